The permission handler repeats the same work from method to method. Deleting, saving and both list loads each spell out how to build the local database access, connect and fall back when that fails. The two byte-array loads each carry an identical serialization block with the same error message. Anyone changing how the connection is obtained, or how a serialization failure is handled, has to find every copy and keep them in step. State each of these once. Remote callers must notice nothing: same signatures, same results, same fallback values and same printed message.

Four methods here talk to the database: deletePermiso, savePermiso, loadAllByGrd and loadAllByUser. Each one builds an AdmBaseDatos from SingletonConfigMW.getInstancia().getUrlLocal_BD(), asks it to conectar(), does a single thing with getConnection() if that succeeds, calls desconectar() and returns. Only the single thing in the middle differs. The rest is the same text four times, wrapped around a result variable that starts at a fallback value and is overwritten inside the if.

The byte-array variants have the same trouble on a smaller scale. loadAllByGrd_BYTES and loadAllByUser_BYTES both start with a null array, call Serializacion.set inside a try, catch IOException, print a message and return the array. The only difference between them is which load method supplies the Vector. If someone corrects the message or changes what happens on failure, nothing reminds them that there is a second block.

None of this is wrong at run time, so I treat it strictly as a restructuring. The cost is in maintenance: the choice of the local database URL is a decision of the class as a whole, yet it is written in four places. The useful lines, which say whether a method saves, deletes or lists, are buried one level deep in code that says nothing specific about permissions.

For the connection I want a private method, abrirConexion, that creates the AdmBaseDatos, tries to connect, and returns it when open or null when the connection fails. Each caller then checks for null, returns its own fallback at once, and carries on in a straight line. The fallbacks stay with the callers because they differ: the two Integer methods answer -1, while the two Vector methods answer null. A shared method that also decided the fallback would need an extra parameter just to pass that through.

The more ambitious alternative is a template that takes the operation as an object and does connect, run and disconnect around it. That would also pull desconectar() into one place. But the operations have two result types, and with anonymous classes each caller would grow longer than it is today. Lambdas would be shorter, but I don't know which language level the build targets, and a tidy-up shouldn't be what forces that question. One repeated desconectar() call per method is a fair price for code that reads top to bottom.

For serialization the shared piece is a private serializar that takes a Vector<Permiso_DAO> and holds the try, the catch and the message. I keep the parameter typed as that Vector and not as Object, so that the call to Serializacion.set is made with the same static type as now and can't resolve to a different overload, should there be one. The two public methods shrink to a single return that names the load they depend on.

One detail there deserves a check. Today the load call sits inside the try, and afterwards it is evaluated before serializar is entered. This makes no difference to what is caught, because the catch covers only IOException and the load methods declare only XmlRpcException. An XmlRpcException passes through to the caller in both arrangements, and the public signatures go on declaring it.

Take savePermiso(3, "juan"), a call that a socket test in the project already makes. At present res starts at -1; if conectar() succeeds, a Permiso_DAO for "juan" and 3 is saved, res takes the value save returns, the connection is closed and res comes back. If conectar() fails, -1 comes back untouched. With the shared method, a failed connection gives null and the method returns -1 immediately; a successful one builds the same Permiso_DAO, returns the same value from save, and disconnects before returning. Both outcomes match.

Now take loadAllByGrd_BYTES(3) when the database cannot be reached. Today loadAllByGrd returns null, that null is handed to Serializacion.set, and the caller gets whatever set produces for it, or null plus the printed message if set throws an IOException. Afterwards loadAllByGrd still returns null, and serializar still passes it to set without any guard. I deliberately don't add a shortcut for null, because a client may be decoding those bytes and a different answer would reach it silently.

There is a gap I notice and leave as it is: if save, delete or a load throws an unchecked exception, desconectar() is not reached. That holds now and will hold afterwards. Closing the connection in a finally block would be reasonable, but it changes behaviour on a failure path and deserves its own decision. When conectar() fails, the present code doesn't call desconectar(), and the new flow doesn't either.

The class is registered as an XML-RPC handler under the name of InterfaceAbmPermiso, so what it exposes matters. Both shared methods are private, so they should not turn up as remotely callable; the handler mapping probably considers only public methods. No public name, parameter or return type moves, which means the registration and the existing savePermiso calls compile and work as they do now. No new import is needed either, since IOException, Vector and AdmBaseDatos are already used here.

A test should pin down the two paths per method. With a reachable database, saving a pair and listing by grd and by user should give back that pair, deleting it should make it vanish from both lists, and the byte-array loads should equal the serialized form of the plain ones. With an unreachable one, save and delete should answer -1 and both Vector loads null. The second half needs a way to point the local URL at nothing, and how easily SingletonConfigMW allows that still has to be checked.

@@ -20,34 +20,18 @@
 
 public class AbmPermiso implements InterfaceAbmPermiso {
 
-	@Override
-	public Integer deletePermiso(Integer grdId, String user) {
+	/* Devuelve la base local ya conectada, o null si no se pudo conectar. */
+	private AdmBaseDatos abrirConexion() {
 		AdmBaseDatos adm = new AdmBaseDatos(SingletonConfigMW.getInstancia().getUrlLocal_BD());
-		Integer res=-1;
-		if (adm.conectar()){
-			Permiso_DAO permiso = new Permiso_DAO(user,grdId);
-			res=permiso.delete(adm.getConnection());
-			adm.desconectar();
-		}		
-		return res;
+		if (!adm.conectar()) return null;
+		return adm;
 	}
 
-	@Override
-	public Vector<Permiso_DAO> loadAllByGrd(Integer grd) throws XmlRpcException {
-		AdmBaseDatos adm = new AdmBaseDatos(SingletonConfigMW.getInstancia().getUrlLocal_BD());
-		Vector<Permiso_DAO> vector = null;
-		if (adm.conectar()){
-			vector = Permiso_DAO.loadAllUsuarios(adm.getConnection(),grd);
-			adm.desconectar();
-		}
-		return vector;
-	}
-
-	@Override
-	public byte[] loadAllByGrd_BYTES(Integer grd) throws XmlRpcException {
+	/* Devuelve los permisos serializados, o null si falla la serializacion. */
+	private byte[] serializar(Vector<Permiso_DAO> permisos) {
 		byte[] array=null;
 		try {
-			array = Serializacion.set(loadAllByGrd(grd));
+			array = Serializacion.set(permisos);
 		}catch (IOException ex) {
 			System.out.println("No se puedo serializar el objeto("+ex.getMessage()+")");
 		}
@@ -55,36 +39,50 @@
 	}
 
 	@Override
+	public Integer deletePermiso(Integer grdId, String user) {
+		AdmBaseDatos adm = abrirConexion();
+		if (adm == null) return -1;
+		Permiso_DAO permiso = new Permiso_DAO(user,grdId);
+		Integer res=permiso.delete(adm.getConnection());
+		adm.desconectar();
+		return res;
+	}
+
+	@Override
+	public Vector<Permiso_DAO> loadAllByGrd(Integer grd) throws XmlRpcException {
+		AdmBaseDatos adm = abrirConexion();
+		if (adm == null) return null;
+		Vector<Permiso_DAO> vector = Permiso_DAO.loadAllUsuarios(adm.getConnection(),grd);
+		adm.desconectar();
+		return vector;
+	}
+
+	@Override
+	public byte[] loadAllByGrd_BYTES(Integer grd) throws XmlRpcException {
+		return serializar(loadAllByGrd(grd));
+	}
+
+	@Override
 	public Vector<Permiso_DAO> loadAllByUser(String user) throws XmlRpcException {
-		AdmBaseDatos adm = new AdmBaseDatos(SingletonConfigMW.getInstancia().getUrlLocal_BD());
-		Vector<Permiso_DAO> vector = null;
-		if (adm.conectar()){
-			vector = Permiso_DAO.loadAllGrdIds(adm.getConnection(),user);
-			adm.desconectar();
-		}
+		AdmBaseDatos adm = abrirConexion();
+		if (adm == null) return null;
+		Vector<Permiso_DAO> vector = Permiso_DAO.loadAllGrdIds(adm.getConnection(),user);
+		adm.desconectar();
 		return vector;
 	}
 
 	@Override
 	public byte[] loadAllByUser_BYTES(String user) throws XmlRpcException {
-		byte[] array=null;
-		try {
-			array = Serializacion.set(loadAllByUser(user));
-		}catch (IOException ex) {
-			System.out.println("No se puedo serializar el objeto("+ex.getMessage()+")");
-		}
-		return array;
+		return serializar(loadAllByUser(user));
 	}
 
 	@Override
 	public Integer savePermiso(Integer grd, String user) throws XmlRpcException {
-		AdmBaseDatos adm = new AdmBaseDatos(SingletonConfigMW.getInstancia().getUrlLocal_BD());
-		Integer res=-1;
-		if (adm.conectar()){
-			Permiso_DAO permiso = new Permiso_DAO(user,grd);
-			res=permiso.save(adm.getConnection());
-			adm.desconectar();
-		}		
+		AdmBaseDatos adm = abrirConexion();
+		if (adm == null) return -1;
+		Permiso_DAO permiso = new Permiso_DAO(user,grd);
+		Integer res=permiso.save(adm.getConnection());
+		adm.desconectar();
 		return res;
 	}
 
